Code that fires ad tracking requests has to pick one of seven differently named list getters for each lifecycle moment: shown, clicked, download started or finished, install started or finished, app opened. It also has to null-check the result, because any of those lists may be null after a parcel round trip, and it gets back the bean's own list, which it can change by accident. We want to read and set the tracking URLs by lifecycle event. Reads should never return null and should not allow edits through the returned list. The existing getters, setters and parcel layout must not change.

The bean carries eight string lists. One of them, image_urls, holds creatives. The other seven are tracking URLs tied to points in an ad's life: show_urls, click_urls, dn_start_urls, dn_succ_urls, inst_start_urls, inst_succ_urls and inst_open_urls. Each has its own getter and setter, and nothing in the class ties a list to the moment it belongs to except the name of the field.

Any caller that reports an event therefore has to carry its own mapping from "the ad was clicked" to getClick_urls(), from "download finished" to getDn_succ_urls(), and so on. That mapping is part of what this bean means, so it belongs here. Otherwise it gets repeated, and the copies can disagree, in every place that fires a tracking request.

Two more traps sit on top of that. The field comment and the comment on getDn_start_urls both say a list may be null, and the parcel constructor brings a null back as null through createStringArrayList. Every caller that iterates a tracking list has to guard against null first. The getters also hand out the stored list itself, so a caller that removes URLs it has already fired quietly changes the bean. Those same changed lists are what writeToParcel writes the next time the bean crosses a process boundary.

My plan is a public nested enum with one constant per lifecycle moment: SHOW, CLICK, DOWNLOAD_START, DOWNLOAD_SUCCESS, INSTALL_START, INSTALL_SUCCESS and INSTALL_OPEN. Each constant's comment names the field it maps to. image_urls deliberately gets no constant, because it is not a tracking list, and the enum comment says so. Callers must name the enum and the accessors, so those names are part of the feature.

Reading goes through getTrackingUrls(TrackEvent). It never returns null. A null field becomes Collections.emptyList(), and a non-null field comes back wrapped in Collections.unmodifiableList. The wrapper is a read-only view, not a copy, so it costs little and stays cheap to call once per event. It also means edits made through the bean's own list object still show through, while a later setter that swaps in a different list is not seen by a view taken earlier. The method comment states this precisely.

Next to it sits hasTrackingUrls(TrackEvent), which returns true only when the list is non-null and non-empty. It lets a caller skip reporting without allocating or inspecting anything. Both methods share a private rawTrackingUrls(TrackEvent) switch, so the event-to-field mapping is written exactly once for reads.

For writing, setTrackingUrls(TrackEvent, List) stores the list by reference and accepts null, exactly as setClick_urls and the other named setters already do. A parser or test that builds a bean generically can then fill the lists with a loop over the events. I keep the by-reference rule rather than copying here. The named setters document that behaviour, and two ways of setting the same field with different semantics would be worse than either one alone.

The class itself suggests some alternatives. One is to change the named getters to return empty lists instead of null. That would change what existing callers get today, and it would hide the null-versus-empty distinction that the field comment points out survives a parcel round trip. Another is to turn the seven fields into a single map keyed by event. That would change writeToParcel and the protected Parcel constructor, whose order is a stored format, and it would break the named accessors other code relies on. The enum-plus-switch approach leaves the fields, the eight named getters and setters, and the parcel order as they are, and adds a second way in.

The switches cover all seven constants and end in a default that throws IllegalArgumentException. The compiler cannot see that an enum switch is exhaustive, and a constant added later without a matching case should fail loudly instead of returning null. A null event throws NullPointerException from the switch itself. I document that rather than adding a guard, since passing no event is a programming error and not a state the bean can be in.

Some existing comments need mending. The comment on getDn_start_urls says "every list getter here" may return null, which stops being true once getTrackingUrls exists. I narrow it to the named list getters and point out that the event accessor returns an empty list instead. The field comment above the lists gains a sentence saying the seven tracking lists can also be reached by event and that image_urls cannot. The new code needs java.util.Collections, so that import joins the existing java.util.List one.

Here is an example. Take a bean rebuilt from a parcel in which show_urls was written as null and click_urls held the two entries "a" and "b". Today getShow_urls() returns null, and a caller that loops over it without a check fails with a NullPointerException. getClick_urls() returns the bean's own ArrayList, and clear() on it empties the bean. With the change, getTrackingUrls(TrackEvent.SHOW) returns an empty list and hasTrackingUrls(TrackEvent.SHOW) is false. getTrackingUrls(TrackEvent.CLICK) returns a two-element view containing "a" and "b", clear() on it throws UnsupportedOperationException, and getClick_urls() still returns the same ArrayList it did before.

A second case covers empty but present lists. If inst_open_urls was set to an empty list, getInst_open_urls() keeps returning that empty list as before. getTrackingUrls(TrackEvent.INSTALL_OPEN) returns an empty view, and hasTrackingUrls(TrackEvent.INSTALL_OPEN) is false, the same answer as for null. The event accessors treat "no URLs" uniformly. Code that really needs the null-versus-empty distinction keeps using the named getters.

Callers outside the class see only additions. The retrofit service that returns Observable<ADResponseBean> from getAdReport keeps deserialising into the same fields through the same names. The enum is never written to the parcel. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

A test should pin down several things. Each of the seven events must map to its own field, checked by setting distinct lists and reading each back through both the named getter and getTrackingUrls. A null field must read as an empty list, and hasTrackingUrls must be false for both null and empty lists. The returned view must reject add and clear. setTrackingUrls must store the very list passed, so the named getter returns the same instance, and must accept null. A parcel round trip of a bean filled through setTrackingUrls must give the same results from getTrackingUrls afterwards. image_urls must stay untouched by any event.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ADResponseBean implements Parcelable {
@@ -40,7 +41,9 @@
     private String ad_source_mark;
     /**
      * Each list may be null, empty or filled. All three states survive a parcel round trip,
-     * because writeStringList marks a null list apart from an empty one.
+     * because writeStringList marks a null list apart from an empty one. The seven tracking lists
+     * (all but image_urls) can also be read and set by lifecycle event through getTrackingUrls and
+     * setTrackingUrls; the event reader turns a null list into an empty one.
      */
     private List<String> image_urls;
     private List<String> show_urls;
@@ -52,6 +55,27 @@
     private List<String> inst_open_urls;
 
     /**
+     * The ad lifecycle moments that carry tracking URLs. Each one maps to exactly one of the list
+     * fields above; image_urls holds creatives, not tracking URLs, so it has no entry here.
+     */
+    public enum TrackEvent {
+        /** The ad was shown; maps to show_urls. */
+        SHOW,
+        /** The ad was clicked; maps to click_urls. */
+        CLICK,
+        /** A download started; maps to dn_start_urls. */
+        DOWNLOAD_START,
+        /** A download finished; maps to dn_succ_urls. */
+        DOWNLOAD_SUCCESS,
+        /** An install started; maps to inst_start_urls. */
+        INSTALL_START,
+        /** An install finished; maps to inst_succ_urls. */
+        INSTALL_SUCCESS,
+        /** The installed app was opened; maps to inst_open_urls. */
+        INSTALL_OPEN
+    }
+
+    /**
      * Leaves every reference field null and rc at 0 until the setters fill them.
      */
     public ADResponseBean() {
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Like every list getter here, may return null when the list was never set or was parcelled as
-     * null.
+     * Like every named list getter here, may return null when the list was never set or was
+     * parcelled as null. getTrackingUrls returns an empty list in that case instead.
      */
     public List<String> getDn_start_urls() {
         return dn_start_urls;
@@ -177,6 +201,51 @@
         return w;
     }
 
+    /**
+     * Returns the tracking URLs for one lifecycle event, never null. A list that was never set or
+     * was parcelled as null comes back as an empty list. Otherwise the result is a read-only view
+     * of the list the bean holds: edits made through that list object show through, a later
+     * setter that stores a different list does not, and the view itself cannot change the bean.
+     * A null event throws NullPointerException.
+     */
+    public List<String> getTrackingUrls(TrackEvent event) {
+        List<String> urls = rawTrackingUrls(event);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when the list for this event holds at least one entry; false when it is null or empty.
+     * A null event throws NullPointerException.
+     */
+    public boolean hasTrackingUrls(TrackEvent event) {
+        List<String> urls = rawTrackingUrls(event);
+        return urls != null && !urls.isEmpty();
+    }
+
+    private List<String> rawTrackingUrls(TrackEvent event) {
+        switch (event) {
+            case SHOW:
+                return show_urls;
+            case CLICK:
+                return click_urls;
+            case DOWNLOAD_START:
+                return dn_start_urls;
+            case DOWNLOAD_SUCCESS:
+                return dn_succ_urls;
+            case INSTALL_START:
+                return inst_start_urls;
+            case INSTALL_SUCCESS:
+                return inst_succ_urls;
+            case INSTALL_OPEN:
+                return inst_open_urls;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
+    }
+
     public void setAction_type(String action_type) {
         this.action_type = action_type;
     }
@@ -286,6 +355,38 @@
 
     public void setW(String w) {
         this.w = w;
+    }
+
+    /**
+     * Stores the list for one lifecycle event by reference, exactly as the matching named setter
+     * does; null is accepted and stored. A null event throws NullPointerException.
+     */
+    public void setTrackingUrls(TrackEvent event, List<String> urls) {
+        switch (event) {
+            case SHOW:
+                this.show_urls = urls;
+                break;
+            case CLICK:
+                this.click_urls = urls;
+                break;
+            case DOWNLOAD_START:
+                this.dn_start_urls = urls;
+                break;
+            case DOWNLOAD_SUCCESS:
+                this.dn_succ_urls = urls;
+                break;
+            case INSTALL_START:
+                this.inst_start_urls = urls;
+                break;
+            case INSTALL_SUCCESS:
+                this.inst_succ_urls = urls;
+                break;
+            case INSTALL_OPEN:
+                this.inst_open_urls = urls;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown track event: " + event);
+        }
     }
 
 
